The QR code tool can save a code that does not match the text in the box. After a code is generated, editing the text leaves the old code on screen, and 保存 writes that old code to the album. If a later 生成 fails with "内容过长，无法生成二维码", the previous code also stays visible and saveable, even though the message says nothing could be generated. The code on screen, and the one that gets saved, should always belong to the current text. Otherwise users keep images that scan to something else.

Today `create` assigns `bitmap = encode(text, QR_SIZE)` and then shows it in `qrImage`. `save` only checks `bitmap == null` before handing the field to `EasyPhotos.saveBitmapToDir`. Nothing ties the field to the text it was made from. Once a generate has succeeded, the field stays set for the life of the fragment. The header comment even states this: each new generate replaces what save would write.

That leaves two paths where the saved image is wrong. The first is editing. Say the user types "hello", taps 生成, then changes the box to "hello world" and taps 保存. The image view still shows the "hello" code. `bitmap` is still the "hello" code. The album receives a code that scans to "hello", and nothing warns the user. The second is a failed generate. If `encode` throws `WriterException` or `IllegalArgumentException`, the assignment to `bitmap` never happens, because the exception comes from the right-hand side. The catch block only toasts. The old image stays on screen under a message saying the content could not be turned into a code, and 保存 still writes the old code.

The cause is that "the last code generated" is treated as if it meant "the code for what is typed". Those are the same only until the next keystroke or the next failed attempt. The fix is to drop the code whenever it stops matching the box. I will clear both the field and the image, so the screen and the save path cannot disagree.

I considered three other ways to do this. One is to compare the current text inside `save` and refuse when it differs. That protects the album, but the stale image would still sit on screen next to different text, and that is misleading in its own right. Another is to regenerate on every keystroke. That runs a full encode and a large pixel loop per character. It would also have to fire the "请输入内容" and "内容过长" toasts while the user is still typing, which is noisy. The last is to disable the save button. That has the same problem as the first: the picture stays wrong. Clearing the code when it goes stale keeps the explicit 生成 step that the buttons are built around, and it makes 保存 fall back to its existing "请先生成二维码" message.

To know what "stale" means, I need the exact text the bitmap encodes. I will record it in a new `bitmapText` field next to `bitmap`. The two are set together on success and nulled together on clearing. The comparison has to be exact `equals`, not a trimmed one. `create` deliberately encodes the untrimmed text, so "hello" and "hello " produce different codes. A trimmed comparison would treat the second as still current, and save would write a code without the trailing space.

Detecting edits needs a `TextWatcher` on `qrEdit`. That means importing `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. I will write it as an anonymous class, the same way the file already writes the `SaveBitmapCallBack`. Only `afterTextChanged` does work. When `bitmap` is non-null and the new text differs from `bitmapText`, it calls a small `clearCode` helper. The two other callbacks stay empty, and I will keep the file's blank-line-in-empty-body style for them. The watcher is registered in `initView` after the button listeners, because `qrEdit` is assigned there.

The `bitmap != null` guard matters for two reasons. Typing into an empty screen would otherwise call `clearCode` on every character, which is harmless but wasteful. More importantly, once the code is cleared, `bitmapText` is null and never equals any string. Undoing an edit back to "hello" therefore does not bring the old code back, and the user has to tap 生成 again. I think that is the right behaviour: the image the user sees was produced from the text they see, after they asked for it.

`clearCode` sets `bitmap` and `bitmapText` to null and calls `qrImage.setImageDrawable(null)`. I prefer a null drawable over `setImageBitmap(null)` because it states plainly that the view shows nothing. I will place the helper after `save`, before the static `encode`, so the instance helpers stay together.

In `create`, the success branch also records `bitmapText = text` right after the assignment, before the image is set. The catch block calls `clearCode()` before the existing toast. The toast text itself stays exactly as it is. For the long-text example, today's result is an old image plus "内容过长，无法生成二维码", and 保存 still succeeds with "保存成功". With the fix, the toast is the same, the image is blank, and 保存 answers "请先生成二维码".

The whitespace-only branch in `create` does not need to clear anything. `bitmapText` can only ever hold text that passed `text.trim().isEmpty()`, so it is never whitespace-only. If the box holds whitespace-only text, it therefore differs from `bitmapText`, and the watcher has already cleared the code by the time 生成 is tapped. The early `return` with "请输入内容" stays as it is.

The same reasoning covers restored state. The watcher is attached in `initView` while `bitmap` is still null. If the framework later restores the EditText's text and fires `afterTextChanged`, the guard skips the call. This probably holds for any ordering of view-state restore, since `bitmap` is only set from a button click.

Callers are unaffected. The fragment is created with its no-argument constructor and placed into the container with `replace`, and nothing outside the class touches `bitmap`. `encode` keeps its signature and behaviour, so anything that calls it directly still gets the same bitmap. `save` needs no change: its null check now also covers the "text changed since generating" case, and it reports that with the message it already uses. The doc comment on `bitmap` currently says it is null until 生成 succeeded. I will extend it to say it becomes null again once it no longer matches the box. The file header needs the same correction, since it names only a new generate as replacing the saved code, and that becomes false.

A test should pin down the behaviour around the field pair rather than `encode`. Generate "hello", then set the text to "hello world": both fields should be null, and the image view should have no drawable. Generate "hello", then append a space: the code should be cleared, which proves the comparison is not trimmed. Generate "hello", then force a failing generate: the fields should be null, and save should take the "请先生成二维码" path. Setting the text to the same "hello" after generating it should leave the code in place.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type text, turns it into a QR code bitmap with encode, shows it, and saves the
- * shown bitmap to the album through EasyPhotos. initView wires the two buttons. create fills the
- * bitmap field and save reads it, so saving works only after a successful generate, and each new
- * generate replaces what save would write. encode is static and uses no fragment state.
+ * shown bitmap to the album through EasyPhotos. initView wires the two buttons and watches the
+ * text box. create fills the bitmap field and save reads it, so saving works only after a
+ * successful generate. The shown and saved code always belongs to the text in the box: a failed
+ * generate or any edit of the text clears it, so save never writes a code made for other text.
+ * encode is static and uses no fragment state.
  */
 package com.melsator.yigejiejing.ui.function.qrcode;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,9 +49,15 @@
     private ImageView qrImage;
 
     /**
-     * The last generated code; null until 生成 succeeded.
+     * The last generated code; null until 生成 succeeded, and null again once it no longer
+     * matches the text in the box.
      */
     private Bitmap bitmap;
+
+    /**
+     * The exact, untrimmed text that bitmap encodes; null whenever bitmap is null.
+     */
+    private String bitmapText;
 
     @Override
     protected int bindLayoutId() {
@@ -77,6 +87,27 @@
 
         qrCreate.setOnClickListener(view -> create());
         qrSave.setOnClickListener(view -> save());
+        // Any edit makes the shown code stale, so it is dropped rather than left on screen where
+        // 保存 would still write the code of the old text. The comparison is exact because the
+        // untrimmed text is what gets encoded.
+        qrEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bitmap != null && !s.toString().equals(bitmapText)) {
+                    clearCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,8 +130,12 @@
         }
         try {
             bitmap = encode(text, QR_SIZE);
+            bitmapText = text;
             qrImage.setImageBitmap(bitmap);
         } catch (WriterException | IllegalArgumentException e) {
+            // The previous code belongs to other text; keeping it would let 保存 write it even
+            // though this text could not be encoded.
+            clearCode();
             toast("内容过长，无法生成二维码");
         }
     }
@@ -127,6 +162,15 @@
                 toast("保存失败");
             }
         });
+    }
+
+    /**
+     * Forgets the current code and blanks the image, so save asks for a new generate.
+     */
+    private void clearCode() {
+        bitmap = null;
+        bitmapText = null;
+        qrImage.setImageDrawable(null);
     }
 
     /**
